Syncing the device registration always sends one push token, the Firebase transport and one push mode for both ordinary and VoIP pushes. The server input has separate VoIP fields, but a caller has no way to fill them with anything different, so incoming calls cannot use their own token or delivery mode. Let a caller optionally supply a separate VoIP token, transport and push mode, which are sent in the VoIP fields exactly as given. Callers that supply nothing must keep sending what they send today, with the ordinary values repeated for VoIP.

SyncRemoteClientLambda takes a single pushToken and a single preferredPushMode. When it builds the mutation input, it fills pushTokenVoIP from pushToken, pushTransportVoIP from PushTransportType.firebase and pushTypeVoIP from preferredPushMode. The comment above the emitAll call says the same thing: one set of values goes out twice, under the push names and the VoIP names. The input type already separates the two channels, so the limitation is entirely on this side, in the constructor.

That matters because calls and ordinary notifications have different needs. A caller may want calls delivered in one mode and everything else in another, or may hold a different token for calls. With the present constructor, changing preferredPushMode to suit calls also changes it for ordinary notifications, and there is no argument that reaches only the VoIP fields.

The simplest approach would be three more nullable constructor parameters, each falling back to its ordinary counterpart when null. I don't want that, because null is already a legitimate value for both the token and the mode. A caller who passes a VoIP token and a null VoIP mode would silently get the ordinary mode, and nobody could tell whether null meant "not set" or "same as ordinary". The three values also describe one registration, so they should arrive together.

I therefore group them in a small nested class, VoIPRegistration, and add one optional constructor parameter, voIPRegistration, that defaults to null. Null for the whole object means that the ordinary values are repeated; a non-null object is used in full, including any nulls inside it. The transport inside it defaults to PushTransportType.firebase, since that is the only transport this code sends today, while the token and mode have no defaults, so the caller has to decide on them. I nest the class because it has no meaning outside this mutation, and I leave it a plain class rather than a data class so that no generated toString carries the token.

Compatibility rests on the new parameter being last and having a default. PushRepository constructs the lambda with four positional arguments, the last two being the token and the push type, and that call still compiles and leaves voIPRegistration null. In that case invoke builds a VoIPRegistration from pushToken and preferredPushMode with the default transport, so all three VoIP fields get the values they get now. PushRepository has to pass the new argument before anything different reaches the server; that is a separate step.

Take a pushToken of "abc" and some mode A. Today pushTokenVoIP is "abc", the VoIP transport is firebase and pushTypeVoIP is A, and with no VoIP registration the new lines give the same three values. If the caller also passes a VoIPRegistration with token "xyz" and mode B, the present constructor has no place for it, whereas the new lines send "xyz", firebase and B in the VoIP fields. The pushType field still comes from preferredPushMode, so it stays A.

The case to watch is a VoIPRegistration whose token is null. The VoIP token is then null passed through toOptional, the same conversion a null pushToken goes through today, and "abc" is not substituted for it. The transport is still sent as firebase in that case, which matches what happens now when the shared token is null. How toOptional represents null in the request still has to be checked before anyone relies on this to clear a VoIP token on the server. I state the no-substitution rule in a comment on the class, because a reader could easily assume a field-by-field fallback.

A test should capture the SyncRemoteClientInput and pin down three things: without a VoIP registration, the VoIP fields equal the ordinary ones; with one, they carry its values and the ordinary fields are unaffected; and a null token or mode inside it is not replaced by the ordinary value. The header comment and the comment about sending the values twice also need updating, since the repetition becomes only the default.

@@ -2,8 +2,9 @@
  * Syncs this device's push registration with the server through a mutation, and emits every
  * response into the given collector without changes. It reads the device fingerprint from the
  * sender field and the application id from the app object. It also builds a metadata map of OS and
- * app versions. The class is itself a suspend function that takes a collector and an unused Unit,
- * so each call sends a fresh mutation.
+ * app versions. VoIP pushes are registered with the same token, transport and push mode as ordinary
+ * pushes, unless the caller passes a separate VoIP registration. The class is itself a suspend
+ * function that takes a collector and an unused Unit, so each call sends a fresh mutation.
  */
 package ai.doma.core.data.repositories
 
@@ -27,7 +28,19 @@
     private val pushRepository: PushRepository,
     private val pushToken: String?,
     private val preferredPushMode: PushType?,
+    private val voIPRegistration: VoIPRegistration? = null,
 ) : suspend (FlowCollector<Any?>, Unit) -> Unit {
+    /*
+     * The values sent in the VoIP push fields when they differ from the ordinary push ones. They
+     * are used as a whole: a null token or push type here is sent as null and is not replaced by
+     * the ordinary value.
+     */
+    internal class VoIPRegistration(
+        val pushToken: String?,
+        val pushType: PushType?,
+        val pushTransport: PushTransportType = PushTransportType.firebase,
+    )
+
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         unit: Unit,
@@ -46,8 +59,12 @@
         // Sent as meta, for example Platform mapped to "Android 14" and Build mapped to
         // "2.3.1(231)".
         val payload = mapOf("Platform" to platformVersion, "Build" to appVersion)
-        // The same token, Firebase transport and push mode are sent twice, under both the push
-        // and the VoIP push field names.
+        // Without a separate VoIP registration, the same token, Firebase transport and push mode
+        // are sent twice, under both the push and the VoIP push field names.
+        val voIP = voIPRegistration ?: VoIPRegistration(
+            pushToken = pushToken,
+            pushType = preferredPushMode,
+        )
         return collector.emitAll(
             pushRepository.apiRepository.apolloClient.mutation(
                 SyncRemoteClientMutation(
@@ -61,9 +78,9 @@
                         devicePlatform = platform.toOptional(),
                         pushType = preferredPushMode.toOptional(),
                         meta = payload.toOptional(),
-                        pushTokenVoIP = pushToken.toOptional(),
-                        pushTransportVoIP = PushTransportType.firebase.toOptional(),
-                        pushTypeVoIP = preferredPushMode.toOptional(),
+                        pushTokenVoIP = voIP.pushToken.toOptional(),
+                        pushTransportVoIP = voIP.pushTransport.toOptional(),
+                        pushTypeVoIP = voIP.pushType.toOptional(),
                     ),
                 ),
             ).toFlow(),
